The three items of the burn-message pop-up menu each carry their own copy of the same tap handling: notify the listener if one is set, then dismiss the window. Only the callback differs, so any change to how a tap behaves has to be made three times and can easily be missed in one. The setup also keeps view fields nobody reads again and passes around a context the window already stores. Have the shared tap behaviour stated once and the setup simplified, with every item, callback and dismissal working exactly as today for callers.

The set-up of this menu is mostly repetition. initView finds tv_input_clear_pop, tv_input_burn_pop and tv_input_send_pop in turn, and for each it builds an anonymous View.OnClickListener whose body is the same: check mListener against null, call one method on it, then call dismissPop. The only things that vary between the three blocks are the view id and the callback, which is two facts per item wrapped in about ten lines of identical scaffolding.

The cost shows up when the tap behaviour itself has to change. The rule that the listener hears first and the window closes second is written three times, and so is the rule that a missing listener is tolerated. Someone who wants to reverse that order must find and alter three bodies that look alike, and nothing in the compiler objects if one of them is left behind. The result is a menu where one item behaves slightly differently from its neighbours.

Two smaller habits add noise around that. mTvClear, mTvSendBurn and mTvSend are fields, yet each is assigned and then used once on the very next line to attach its handler. A field suggests that something later will want the view, and nothing does; since they are private, no caller can be relying on them. And the context is handed to init and from there to initView, although the constructor has already put the same object in mContext before init runs.

What I want is one place that says which items exist and what each reports, and one place that says what a tap does. So I introduce a private enum, PopItem, with the constants CLEAR, SEND_BURN and SEND. Each carries its view id and implements dispatchTo, which calls exactly one method of OnPopItemListener. initView then loops over PopItem.values() and attaches a handler that holds the null check, the dispatch and the dismissal a single time.

The most obvious alternative is one shared click handler that compares v.getId() with the three ids and picks a callback. It is shorter, but it names every id twice, once to attach the handler and once to choose the branch. An item attached but forgotten in the branches would close the menu and tell nobody. With the enum, an item cannot be declared without an id and a dispatchTo, because the constructor demands the first and the abstract method demands the second.

Another option is an abstract click listener with the common body and three anonymous subclasses. That also removes the duplicated rule, and it is a reasonable shape. I prefer the enum because the wiring becomes a plain loop and the items read as a small table, separate from view handling. I do admit the enum is not a saving in line count; the gain is that the tap rule has one home. Lambdas would make it tighter, but the present code uses anonymous classes throughout, and I would rather not assume that the build accepts newer syntax.

Take a tap on tv_input_burn_pop with a listener set. Today the second handler finds mListener non-null, calls onSendBurnListener once and then dismissPop. Under the new code the loop has attached a handler whose item is SEND_BURN; it finds mListener non-null, SEND_BURN.dispatchTo(mListener) calls onSendBurnListener once, and dismissPop follows. The same callback arrives, the same number of times, before the same dismissal.

Now take a tap on tv_input_clear_pop while mListener is null. Today the check fails, no callback is made, and dismissPop still runs because it sits after the if block. In the new handler the check guards item.dispatchTo(mListener) in the same way, with dismissPop again outside it. The comment that begins "This may stay null" therefore remains accurate and needs no rewording. dispatchTo itself needs no null check, since its only call is behind that one.

The moment at which mListener is read matters. The chat screen constructs the window first, calls setListener afterwards and only then calls show, so at the time the handlers are attached there is no listener yet. The handler must look at the field when the tap happens and must not capture its value during set-up. The anonymous class in the loop refers to mListener directly, so it sees whatever has been set by then, just as the three present handlers do. Only item is captured, and it is final.

Exceptions keep their path as well. If a callback throws, the present code never reaches dismissPop, because there is no try block around it; the new handler has the same sequence and the same outcome. I do not want to take the opportunity to wrap it in a finally, because that would alter what a failing callback leaves on screen, and this work is meant to leave behaviour alone.

There is one small difference in strictness. The current code casts each found view to TextView, so an id bound to some other kind of view would fail with a ClassCastException during construction. The loop only needs setOnClickListener, which every View has, so that cast goes away along with the TextView import. The tv_ prefix of the ids suggests they probably are text views, in which case nobody can observe this. A missing id still fails at construction with a NullPointerException, as it does now.

Dropping the context parameter is safe because of the order in the constructor: mContext is assigned before init is called. initView inflates R.layout.input_pop with mContext, which is the very object that used to arrive as an argument. The parameter descriptions in the two method comments have to go with it, since they would otherwise document something that does not exist. In init the local variable for the content view has no further use once setContentView takes the result of initView directly.

Nothing that callers touch moves. The constructor still takes a Context, OnPopItemListener keeps its three methods with their names, and PopItem is private, so it adds nothing to the surface. The chat screen's anonymous OnPopItemListener therefore compiles as before and receives the same calls. The handlers are attached in the order clear, burn, send, the declaration order of the constants, although that order has no effect on what a tap does.

For a test, I would pin the mapping, since pairing an id with the wrong callback is the one real mistake this shape allows. Inflate the window, set a recording listener, call performClick on each of the three views and expect exactly one matching callback and none of the others, followed by a dismissal. A second case without a listener should show that each tap completes quietly and still dismisses. A third should set the listener only after construction, to guard against its value ever being captured too early.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.tutils.ui.ScreenUtil;
@@ -27,9 +26,6 @@
     private static final String TAG = BurnMessagePopWindow.class.getSimpleName();
     //上下文
     private Context mContext;
-    private TextView mTvClear;
-    private TextView mTvSendBurn;
-    private TextView mTvSend;
 
     public interface OnPopItemListener {
         void onClearListener();
@@ -37,6 +33,43 @@
         void onSendBurnListener();
 
         void onSendListener();
+    }
+
+    /**
+     * 菜单项：视图id及其对应的监听回调
+     */
+    private enum PopItem {
+        //清除
+        CLEAR(R.id.tv_input_clear_pop) {
+            @Override
+            void dispatchTo(OnPopItemListener listener) {
+                listener.onClearListener();
+            }
+        },
+
+        //阅后即焚消息
+        SEND_BURN(R.id.tv_input_burn_pop) {
+            @Override
+            void dispatchTo(OnPopItemListener listener) {
+                listener.onSendBurnListener();
+            }
+        },
+
+        //发送消息
+        SEND(R.id.tv_input_send_pop) {
+            @Override
+            void dispatchTo(OnPopItemListener listener) {
+                listener.onSendListener();
+            }
+        };
+
+        private final int mViewId;
+
+        PopItem(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract void dispatchTo(OnPopItemListener listener);
     }
 
     /**
@@ -49,19 +82,15 @@
 
         mContext = context;
 
-        init(context);
+        init();
     }
 
     /**
      * 初始化对话框
-     *
-     * @param context 上下文
      */
-    private void init(Context context) {
+    private void init() {
 
-        View view = initView(context);
-
-        setContentView(view);
+        setContentView(initView());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,47 +107,23 @@
     /**
      * 初始化视图
      *
-     * @param context 上下文
      * @return 视图
      */
-    private View initView(Context context) {
-        View view = View.inflate(context, R.layout.input_pop, null);
+    private View initView() {
+        View view = View.inflate(mContext, R.layout.input_pop, null);
 
-        //清除监听
-        mTvClear = (TextView) view.findViewById(R.id.tv_input_clear_pop);
-        mTvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClearListener();
+        //每个菜单项点击后先通知监听，再关闭菜单
+        for (final PopItem item : PopItem.values()) {
+            view.findViewById(item.mViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        item.dispatchTo(mListener);
+                    }
+                    dismissPop();
                 }
-                dismissPop();
-            }
-        });
-
-        //阅后即焚消息监听
-        mTvSendBurn = (TextView) view.findViewById(R.id.tv_input_burn_pop);
-        mTvSendBurn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSendBurnListener();
-                }
-                dismissPop();
-            }
-        });
-
-        //发送消息监听
-        mTvSend = (TextView) view.findViewById(R.id.tv_input_send_pop);
-        mTvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSendListener();
-                }
-                dismissPop();
-            }
-        });
+            });
+        }
         return view;
     }
 
